When a caller asks isEmpty or isFieldDirty about a misspelled field name, the call goes ahead without a name to look up, and nothing says the question made no sense. The String constructor is just as quiet when it shortens an objid, even if nothing remains after the last colon and the record ends up with an empty key. Make these cases visible in the log: a warning for an unknown field name or an empty key, and a low-level trace for an ordinary shortening. Valid names in either style must stay quiet, and no result may change.

Both name-based queries work in two steps. They ask the base class about the name as given, and if that does not settle the matter they ask again under whatever getDbFieldName returns. That result goes straight into the second call without being looked at. When it is null, the second call is made with null, and the caller gets a plain boolean that looks like any other answer.

A typo shows the effect. If someone calls isEmpty with "TimeZoneNam", the first check presumably reports empty because nothing is stored under that name. The translation finds no match, and the present line becomes super.isEmpty(null). The base class probably answers true there, though that still has to be checked. Either way the caller concludes that the time zone name is blank, when in fact the question was never about a real field. In isFieldDirty the same slip most likely reads as "not dirty", which can hide a change that should be saved.

A null translation alone does not prove a mistake. The lookup goes from property-style names to column names, so a perfectly good column name such as time_zone_name also comes back as null. If I warned on every null, each query by an underscored column name for an empty or clean field would produce a false alarm, and people would soon ignore the message. So a null translation has to be followed by the opposite lookup, getXvoFieldName, and only a name that fails both deserves a warning.

With that rule, isEmpty("TimeZoneNam") logs one warning carrying the method name and the text "TimeZoneNam", then makes the same base call with null as today. isEmpty("time_zone_name") on an empty field also gets null from the first lookup, but the reverse lookup recognises it and nothing is logged. "TimeZoneName" translates directly and never reaches the extra check at all.

I considered putting the warning inside getDbFieldName itself, since both queries pass through it. That method only knows that its own direction failed, and returning null is part of what it offers, so any other code using it to probe a name would start producing warnings. The two queries are where an unknown name turns into a misleading answer, so the report belongs there. Both need the same test and the same wording, so they share one small private helper that takes the method name as an argument.

The constructor has a different silent spot. It keeps only the text after the last colon and stores that as the key. For "a:b:7" that gives "7", which is intended. For "a:b:" lastIndexOf returns 3, the substring starts at 4, which is the end of the string, and the key becomes an empty string. Today setObjid receives it without comment, and whoever later finds a record with a blank key has no clue what was passed in.

I hold the shortened text in a separate local so the text as given is still at hand for the message. With "a:b:" the log gets a warning that quotes the input, and setObjid still receives the empty string. With "a:b:7" the log gets a fine-level entry with both forms, and with a bare "7" the lengths are equal and nothing is written. An argument that is already empty also triggers the warning, which I think is right, because the resulting key is just as useless.

The levels follow from how ordinary each event is. Shortening a prefixed objid is normal use, so it belongs at FINE, which the platform's default configuration does not print. An unknown field name or an empty key is nearly always a caller's mistake, so those go out at WARNING. A wrong name queried in a loop will repeat its warning each time. I accept that rather than keep a record of names already reported, which would add shared state to a plain row object for the sake of a bug that should simply be fixed.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static final field, so it is not part of an instance's serialized state. Messages pass their values as parameters, so braces inside a caller's text are not read as placeholders. In both queries the warning comes before the second base call, so the record exists even if the base class were to object to a null name. The extra cost is one more lookup, paid only when the first translation finds nothing.

A test should attach a handler to the class's logger and pin both sides. A misspelled name must give exactly one warning from each query, while a column name and a property-style name for an empty, clean field must give none. For the constructor, "a:b:" should warn and leave getObjid returning an empty string, "a:b:7" should give "7" with a single FINE record once that level is enabled, and "7" should log nothing. The return values should be compared as well, since this work must only add messages.

@@ -8,6 +8,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class AddrByCustBusorg1Vo extends Xvo
@@ -40,6 +43,12 @@
      * getXvoDbFieldTypes_.
      */
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Reports unknown field names and empty keys at WARNING, shortened objids at FINE; logging
+     * never changes what a method returns or stores.
+     */
+    private static final Logger m_logger = Logger.getLogger(AddrByCustBusorg1Vo.class.getName());
 
     
     /**
@@ -61,7 +70,19 @@
         {
             // Drops everything up to and including the last colon, so "a:b:7" becomes "7"; without
             // a colon the index is -1 + 1 = 0 and the string is kept whole.
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
+            String key = objid.substring(objid.lastIndexOf(":") + 1);
+            if ( key.length() == 0 )
+            {
+                m_logger.log(Level.WARNING,
+                    "addr_by_cust_busorg1: objid \"{0}\" leaves an empty key", objid);
+            }
+            else if ( key.length() < objid.length() )
+            {
+                m_logger.log(Level.FINE,
+                    "addr_by_cust_busorg1: objid \"{0}\" shortened to key \"{1}\"",
+                    new Object[] { objid, key });
+            }
+            objid = key;
         }
         setObjid(objid);
     }
@@ -96,7 +117,12 @@
     {
       if ( super.isEmpty(fieldName) )
       {  
-        return super.isEmpty(getDbFieldName(fieldName));
+        String dbFieldName = getDbFieldName(fieldName);
+        if ( dbFieldName == null )
+        {
+          warnIfUnknownField("isEmpty", fieldName);
+        }
+        return super.isEmpty(dbFieldName);
       }   
       return false;
     }
@@ -111,7 +137,27 @@
       { 
         return true;
       }    
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+      String dbFieldName = getDbFieldName(fieldName);
+      if ( dbFieldName == null )
+      {
+        warnIfUnknownField("isFieldDirty", fieldName);
+      }
+      return super.checkFieldDirty(dbFieldName);
+    }
+
+    /**
+     * Called when getDbFieldName found no translation. That is normal for a column name such as
+     * "state_ref_id", so only a name that getXvoFieldName does not know either is reported.
+     */
+    private void warnIfUnknownField(String methodName, String fieldName)
+    {
+        if ( getXvoFieldName(fieldName) != null )
+        {
+            return;
+        }
+        m_logger.log(Level.WARNING,
+            "addr_by_cust_busorg1: {0} was asked about unknown field \"{1}\"",
+            new Object[] { methodName, fieldName });
     }
     
     public void clearDirtyFlags()
